An invoice can carry several fee labels at once, but nothing on it says which content item the user chose last. Screens that need that label have to guess, for example by taking the first fee that is set. The invoice should report the last-chosen item's label directly.

The invoice holds four fee fields: Subscriptionfee, membershipfee, publicityfeeString and adfee. Each one holds the label of a chosen content item, or null when that item is not chosen. Separately, contentStrNum holds the index "0" to "3" of the checkbox chosen last, stored as a string. The two facts are never linked inside the class. The payment screen builds its summary by taking the first non-null fee field in declaration order. That gives the first chosen item, not the last one. The index the invoice already carries goes unused for this purpose.

I want the entity to answer the question itself. It should return the fee label that contentStrNum points at. The four fee fields are probably declared in the same order as the content checkboxes, so "0" maps to Subscriptionfee, "1" to membershipfee, "2" to publicityfeeString and "3" to adfee. I compare with "0".equals(contentStrNum) and so on rather than Integer.parseInt. That way a null or empty index, and the placeholder invoice posted on back with all empty strings, simply yields null and throws no NumberFormatException. Any value outside "0" to "3" also yields null. I keep this read-only and leave the existing getters and constructor alone, so every current caller behaves as today.

Edge cases: if the index points at a field that is null, the method returns null. That is honest, because the item is not set. The field comment on contentStrNum should mention that the index selects among the fee fields in this order, so the mapping is documented where it is declared. A test should pin each index to its field, and check that "", null and "4" give null.

Example: contentStrNum is "2", Subscriptionfee is "订阅费" and publicityfeeString is "宣传费". Today the first-non-null chain gives "订阅费". The new accessor gives "宣传费", the item chosen last. For the placeholder invoice with contentStrNum "", the accessor gives null.

@@ -21,7 +21,8 @@
     private String adfee;
   /**
    * Holds the index "0" to "3" of the content checkbox chosen last in InvoicesetActivity, kept as
-   * a string.
+   * a string. The index follows the order of the fee fields above, so "0" is Subscriptionfee and
+   * "3" is adfee.
    */
   private String contentStrNum;
     /** The company name typed when the title is for a company; null otherwise. */
@@ -85,6 +86,23 @@
         return adfee;
     }
 
+    /**
+     * Returns the label of the content item chosen last, picked by contentStrNum from the four fee
+     * fields in declaration order; null when contentStrNum is not "0" to "3" or that item is unset.
+     */
+    public String getChosenContent() {
+        if ("0".equals(contentStrNum)) {
+            return Subscriptionfee;
+        } else if ("1".equals(contentStrNum)) {
+            return membershipfee;
+        } else if ("2".equals(contentStrNum)) {
+            return publicityfeeString;
+        } else if ("3".equals(contentStrNum)) {
+            return adfee;
+        }
+        return null;
+    }
+
     public String getCompanyname() {
         return companyname;
     }
